Pet model registration is hard to maintain. Every variant spells out its geometry, texture and animation as three full resource paths, repeating the same folder prefixes and file endings more than fifty times. A typo in one of those fixed parts still compiles, and only shows up in game as a missing model, texture or animation. Adding a variant means copying four lines of boilerplate. The block also hides which variants actually share files.

Rewrite registration so each variant names only the part of each path that differs. The resolved resources, variant order and all registered data must stay exactly as they are today.

Right now register() builds every variant's render data inline. It writes new PetHelper.PetRenderData with three VaultMod.id calls, each on a complete path. Geometry is always "geo/" plus a name plus ".geo.json". Textures are "textures/entity/" plus a name plus ".png". Animations are "animations/" plus a name plus ".animation.json". Only the middle part ever differs, yet each variant repeats all of the fixed text, and that pattern recurs across every type from husky to the dragons.

This matters in a few ways. The fixed prefixes and endings are copied by hand at every variant. A slip such as "animation/" or a missing ".geo.json" is an ordinary string that compiles and registers. It only fails when the renderer looks for a resource that does not exist. The four-line render block also buries the interesting part. For example, the pig variants share one geometry and animation and differ only in texture, and that is hard to see through the surrounding noise. Adding a new companion today means copying one of these blocks and editing three paths.

My plan is a private static helper, renderData, that takes three short names: geometry, texture and animation. It builds the same three strings by concatenation, passes each to VaultMod.id exactly as the code does now, and returns a new PetHelper.PetRenderData. Each variant's four-line render block then becomes one call. The fixed folder and file ending of each resource kind live in exactly one place.

I want three separate names rather than a single base name, because the present lines show the three parts often disagree. The dino uses its own geometry and animation but the skallibomba texture. The gold baby creeper keeps baby_creeper geometry and animation with a gold_baby_creeper texture. The POG creeper mixes baby_creeper_pog geometry, a pog_baby_creeper texture and the plain baby_creeper animation. Tommy uses villager geometry and animation with a companion texture. A one-name shortcut would cover the simple cases and force a second path for everything else.

I also considered a boolean for the companion subfolder, and rejected it. The companion folder appears independently per resource kind. Skeleton husky uses top-level husky geometry but a texture under companion. Camel has both geometry and texture under companion. Red panda has top-level geometry and a companion texture. Every animation in these lines sits directly under animations/. A flag would need to exist separately for geometry and texture, and two booleans are harder to read than simply writing "companion/redpanda" as the short name. So the short name carries the subfolder wherever one is used.

Here is one example. The skeleton husky becomes renderData("husky", "companion/skeleton_husky", "husky"). That yields VaultMod.id("geo/husky.geo.json"), VaultMod.id("textures/entity/companion/skeleton_husky.png") and VaultMod.id("animations/husky.animation.json"). Those are the same three strings the current lines pass. Here is a second. The muddy elephant becomes renderData("companion/muddy_elephant", "companion/muddy_elephant", "elephant"), which gives "geo/companion/muddy_elephant.geo.json", "textures/entity/companion/muddy_elephant.png" and "animations/elephant.animation.json". Again these are identical to today's paths. VaultMod.id receives an equal string either way, so the resource ids cannot differ.

Several variants pass more arguments after the render data. Both cats add new PetHelper.PetDimensions(0.5f, 0.5f). Greg adds DEFAULT_DIMENSIONS, "float", true. The four mini variants add DEFAULT_DIMENSIONS, and both dragons add DEFAULT_DIMENSIONS, "fly". I keep those trailing arguments exactly where they stand. The helper returns a PetHelper.PetRenderData, so the argument types do not change and each call still resolves to the same PetVariant constructor form it uses now.

The parentheses need care. In the current code, the last render line of a variant without trailing arguments closes VaultMod.id, then PetRenderData, then PetVariant, which is three closing parentheses. The new single line closes renderData and then PetVariant. Inside the list each variant still ends with a comma. The last variant of each register call ends without one, right before the closing parenthesis of PetModelRegistry.register.

Most of register() is left alone. Every variant id, display name, pair of booleans and trait builder chain stays as written, including the teddy starting from Builder.create() and the goat's periodic ram trait. The order of variants inside each type and the order of the register calls are unchanged. The registered guard and the handle assignments are untouched, as are getVariants, getVariants(UUID) and addVariant. The helper is private, so no other code can come to depend on it. The husky and unicorn variant lists that the tests assert on, "venus" then "skeleton_husky", and "dino" appearing only with its reward, come out the same.

Some edge cases I am not guarding against. The helper does no validation. A name that already carries its folder or ending, such as "geo/husky", would produce a doubled prefix, and an empty name would produce "geo/.geo.json". That is the same class of mistake as today, but it can now only happen in the short middle part, which is much easier to check by eye. register() is the only caller, so I am not adding checks that would sit between every call and VaultMod.id. Code that later extends a type through addVariant from elsewhere still builds its own render data, because the helper stays private for now.

The file mixes indentation styles. The lion, penguin and dragon blocks use spaces while the rest uses tabs. The muddy elephant block is indented one level deeper than its neighbours and ends with a space-indented line. I keep spaces where a block uses spaces. For the muddy elephant I bring its single new line to the tab level used by the rest of its block.

One comment becomes inaccurate. The javadoc on register() says each variant's resources are built by VaultMod.id from plain paths. After the change the paths are assembled by the helper from short names, so I reword that sentence. The pig and seal examples that follow it remain true, because the resolved paths are unchanged.

For testing, the key thing to pin down is that the resolved resource locations match the old literal paths for a representative spread of variants. That spread should include a top-level one like venus, a mixed-folder one like skeleton_husky, the mismatched baby_creeper_pog, the companion-geometry santa_dylan with its shared dylan animation, and lunar_dragon with its extra arguments. This can probably be done through PetRenderData's accessors, which still need to be checked. The existing assertions on variant ids and reward filtering should keep passing without any change.

All in all, this turns every render block into one readable line. The fixed parts of each resource path live in exactly one method, and nothing that reaches the renderer or the registry changes value.

@@ -88,8 +88,9 @@
 
 	/**
 	 * Must run before any static handle is read. Each block registers one id with its variants in
-	 * order, and each variant's resources are built by VaultMod.id from plain paths. Several
-	 * variants reuse one geometry and animation and change only the texture. For example, all
+	 * order, and each variant's resources are built by renderData from short names, so the folder
+	 * and file ending of each resource kind are spelled once there instead of at every variant.
+	 * Several variants reuse one geometry and animation and change only the texture. For example, all
 	 * three pig variants share geo/pig.geo.json and animations/pig.animation.json and differ in
 	 * their texture file, and the two seal variants share the seal files in the same way.
 	 */
@@ -110,64 +111,37 @@
 		// husky
 		HUSKY = PetModelRegistry.register("husky",
 			new PetHelper.PetVariant("venus", "Venus", false, false, PetHelper.PetTrait.Builder.defaultPet().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/husky.geo.json"),
-					VaultMod.id("textures/entity/husky.png"),
-					VaultMod.id("animations/husky.animation.json"))),
+				renderData("husky", "husky", "husky")),
 
 			new PetHelper.PetVariant("skeleton_husky", "Skeleton Husky", false, true, PetHelper.PetTrait.Builder.defaultPet().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/husky.geo.json"),
-					VaultMod.id("textures/entity/companion/skeleton_husky.png"),
-					VaultMod.id("animations/husky.animation.json")))
+				renderData("husky", "companion/skeleton_husky", "husky"))
 		);
 
 		// unicorn
 		UNICORN = PetModelRegistry.register("unicorn",
 			new PetHelper.PetVariant("unicorn", "Unicorn", false, false, PetHelper.PetTrait.Builder.defaultPet().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/unicorn.geo.json"),
-					VaultMod.id("textures/entity/unicorn.png"),
-					VaultMod.id("animations/unicorn.animation.json"))),
+				renderData("unicorn", "unicorn", "unicorn")),
 
 			new PetHelper.PetVariant("dino", "Dino", true, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().addBlink().addDance().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/dino.geo.json"),
-					VaultMod.id("textures/entity/skallibomba.png"),
-					VaultMod.id("animations/dino.animation.json"))),
+				renderData("dino", "skallibomba", "dino")),
 
 			new PetHelper.PetVariant("reindeer", "Reindeer", false, true, PetHelper.PetTrait.Builder.defaultPet().addSleep().addBlink().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/reindeer.geo.json"),
-					VaultMod.id("textures/entity/companion/reindeer.png"),
-					VaultMod.id("animations/reindeer.animation.json"))),
+				renderData("reindeer", "companion/reindeer", "reindeer")),
 
 			new PetHelper.PetVariant("camel", "Camel", false, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().addBlink().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/companion/camel.geo.json"),
-					VaultMod.id("textures/entity/companion/camel.png"),
-					VaultMod.id("animations/camel.animation.json"))),
+				renderData("companion/camel", "companion/camel", "camel")),
 
 			new PetHelper.PetVariant("peacock", "Peacock", false, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().addDance().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/peacock.geo.json"),
-					VaultMod.id("textures/entity/companion/peacock.png"),
-					VaultMod.id("animations/peacock.animation.json")))
+				renderData("peacock", "companion/peacock", "peacock"))
 		);
 
 		// elephant
 		ELEPHANT = PetModelRegistry.register("elephant",
 			new PetHelper.PetVariant("elephant", "Elephant", false, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/elephant.geo.json"),
-					VaultMod.id("textures/entity/elephant.png"),
-					VaultMod.id("animations/elephant.animation.json"))),
+				renderData("elephant", "elephant", "elephant")),
 
 			new PetHelper.PetVariant("muddy_elephant", "Muddy Elephant", true, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().addBlink().build(),
-					new PetHelper.PetRenderData(
-						VaultMod.id("geo/companion/muddy_elephant.geo.json"),
-						VaultMod.id("textures/entity/companion/muddy_elephant.png"),
-                        VaultMod.id("animations/elephant.animation.json")))
+				renderData("companion/muddy_elephant", "companion/muddy_elephant", "elephant"))
 		);
 
 		// moose
@@ -175,282 +149,162 @@
 			new PetHelper.PetVariant("moose", "Moose", false, false, PetHelper.PetTrait.Builder.defaultPet()
 				.addSleep()
 				.build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/moose.geo.json"),
-					VaultMod.id("textures/entity/moose.png"),
-					VaultMod.id("animations/moose.animation.json")))
+				renderData("moose", "moose", "moose"))
 		);
 
 		// pug
 		PUG = PetModelRegistry.register("pug",
 			new PetHelper.PetVariant("pug", "Wrinkles", false, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/pug.geo.json"),
-					VaultMod.id("textures/entity/pug.png"),
-					VaultMod.id("animations/pug.animation.json"))),
+				renderData("pug", "pug", "pug")),
 
 			new PetHelper.PetVariant("jade", "Jade", false, false, PetHelper.PetTrait.Builder.defaultPet()
 				.addBlink().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/companion/jade.geo.json"),
-					VaultMod.id("textures/entity/companion/jade.png"),
-					VaultMod.id("animations/jade.animation.json")))
+				renderData("companion/jade", "companion/jade", "jade"))
 		);
 
         // lion
         LION = PetModelRegistry.register("lion",
             new PetHelper.PetVariant("lion", "Lion", false, false, PetHelper.PetTrait.Builder.defaultPet()
                 .addSleep().addBlink().build(),
-                new PetHelper.PetRenderData(
-                    VaultMod.id("geo/lion.geo.json"),
-                    VaultMod.id("textures/entity/lion.png"),
-                    VaultMod.id("animations/lion.animation.json")))
+                renderData("lion", "lion", "lion"))
         );
 
 		// raccoon
 		RACCOON = PetModelRegistry.register("raccoon",
 			new PetHelper.PetVariant("raccoon", "Raccoon", false, false, PetHelper.PetTrait.Builder.defaultPet().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/raccoon.geo.json"),
-					VaultMod.id("textures/entity/raccoon.png"),
-					VaultMod.id("animations/raccoon.animation.json"))),
+				renderData("raccoon", "raccoon", "raccoon")),
 
 			new PetHelper.PetVariant("tinyracoon", "Tiny Raccoon", false, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/tinyracoon.geo.json"),
-					VaultMod.id("textures/entity/companion/tinyracoon.png"),
-					VaultMod.id("animations/tinyracoon.animation.json")))
+				renderData("tinyracoon", "companion/tinyracoon", "tinyracoon"))
 		);
 
 		// shiba
 		SHIBA = PetModelRegistry.register("shiba",
 			new PetHelper.PetVariant("shiba", "Shiba", false, false, PetHelper.PetTrait.Builder.defaultPet().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/shiba.geo.json"),
-					VaultMod.id("textures/entity/shiba.png"),
-					VaultMod.id("animations/shiba.animation.json")))
+				renderData("shiba", "shiba", "shiba"))
 		);
 
 		// baby_creeper
 		BABY_CREEPER = PetModelRegistry.register("baby_creeper",
 			new PetHelper.PetVariant("baby_creeper", "Baby Creeper", false, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/baby_creeper.geo.json"),
-					VaultMod.id("textures/entity/baby_creeper.png"),
-					VaultMod.id("animations/baby_creeper.animation.json"))),
+				renderData("baby_creeper", "baby_creeper", "baby_creeper")),
 
 			new PetHelper.PetVariant("baby_creeper_gold", "Gold Baby Creeper", true, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/baby_creeper.geo.json"),
-					VaultMod.id("textures/entity/gold_baby_creeper.png"),
-					VaultMod.id("animations/baby_creeper.animation.json"))),
+				renderData("baby_creeper", "gold_baby_creeper", "baby_creeper")),
 
 			new PetHelper.PetVariant("baby_creeper_pog", "POG Baby Creeper", true, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/baby_creeper_pog.geo.json"),
-					VaultMod.id("textures/entity/pog_baby_creeper.png"),
-					VaultMod.id("animations/baby_creeper.animation.json"))),
+				renderData("baby_creeper_pog", "pog_baby_creeper", "baby_creeper")),
 
 			new PetHelper.PetVariant("taffy", "Taffy", false, true, PetHelper.PetTrait.Builder.defaultPet().addBlink().addSleep().addDance().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/companion/taffy.geo.json"),
-					VaultMod.id("textures/entity/companion/taffy.png"),
-					VaultMod.id("animations/taffy.animation.json")))
+				renderData("companion/taffy", "companion/taffy", "taffy"))
 		);
 
 		// cat
 		CAT = PetModelRegistry.register("cat",
 			new PetHelper.PetVariant("black_cat", "Black Cat", false, false, PetHelper.PetTrait.Builder.defaultPet().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/black_cat.geo.json"),
-					VaultMod.id("textures/entity/black_cat.png"),
-					VaultMod.id("animations/black_cat.animation.json")),
+				renderData("black_cat", "black_cat", "black_cat"),
 				new PetHelper.PetDimensions(0.5f, 0.5f)),
 
 			new PetHelper.PetVariant("white_cat", "White Cat", false, false, PetHelper.PetTrait.Builder.defaultPet().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/white_cat.geo.json"),
-					VaultMod.id("textures/entity/white_cat.png"),
-					VaultMod.id("animations/white_cat.animation.json")),
+				renderData("white_cat", "white_cat", "white_cat"),
 				new PetHelper.PetDimensions(0.5f, 0.5f)),
 
 			new PetHelper.PetVariant("cinder", "Cinder Cat", false, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().addBlink().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/companion/cinder.geo.json"),
-					VaultMod.id("textures/entity/companion/cinder.png"),
-					VaultMod.id("animations/cinder.animation.json")))
+				renderData("companion/cinder", "companion/cinder", "cinder"))
 		);
 
 		// panda
 		PANDA = PetModelRegistry.register("panda",
 			new PetHelper.PetVariant("panda", "Panda", false, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/panda.geo.json"),
-					VaultMod.id("textures/entity/panda.png"),
-					VaultMod.id("animations/panda.animation.json"))),
+				renderData("panda", "panda", "panda")),
 
 			new PetHelper.PetVariant("redpanda", "Red Panda", false, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/redpanda.geo.json"),
-					VaultMod.id("textures/entity/companion/redpanda.png"),
-					VaultMod.id("animations/redpanda.animation.json"))),
+				renderData("redpanda", "companion/redpanda", "redpanda")),
 
 			new PetHelper.PetVariant("polar_bear", "Polar Bear", false, false, PetHelper.PetTrait.Builder.defaultPet().addBlink().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/companion/polar_bear.geo.json"),
-					VaultMod.id("textures/entity/companion/polar_bear.png"),
-					VaultMod.id("animations/polar_bear.animation.json"))),
+				renderData("companion/polar_bear", "companion/polar_bear", "polar_bear")),
 
 			new PetHelper.PetVariant("rat", "Rat", false, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/rat.geo.json"),
-					VaultMod.id("textures/entity/companion/rat.png"),
-					VaultMod.id("animations/rat.animation.json"))),
+				renderData("rat", "companion/rat", "rat")),
 
 			new PetHelper.PetVariant("grizzly_bear", "Grizzly Bear", false, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/grizzly_bear.geo.json"),
-					VaultMod.id("textures/entity/companion/grizzly_bear.png"),
-					VaultMod.id("animations/grizzly_bear.animation.json")))
+				renderData("grizzly_bear", "companion/grizzly_bear", "grizzly_bear"))
 		);
 
 		// papillon
 		PAPILLON = PetModelRegistry.register("papillon",
 			new PetHelper.PetVariant("papillon", "Papillon", false, false, PetHelper.PetTrait.Builder.defaultPet().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/papillon.geo.json"),
-					VaultMod.id("textures/entity/papillon.png"),
-					VaultMod.id("animations/papillon.animation.json")))
+				renderData("papillon", "papillon", "papillon"))
 		);
 
         // penguin
         PENGUIN = PetModelRegistry.register("penguin",
             new PetHelper.PetVariant("penguin", "Penguin", false, false, PetHelper.PetTrait.Builder.defaultPet()
                 .addSleep().addBlink().build(),
-                new PetHelper.PetRenderData(
-                    VaultMod.id("geo/penguin.geo.json"),
-                    VaultMod.id("textures/entity/penguin.png"),
-                    VaultMod.id("animations/penguin.animation.json"))),
+                renderData("penguin", "penguin", "penguin")),
 
             new PetHelper.PetVariant("dylan_penguin", "Dylan's Penguin", true, false, PetHelper.PetTrait.Builder.defaultPet()
                 .addSleep().addBlink().build(),
-                new PetHelper.PetRenderData(
-                    VaultMod.id("geo/dylan_penguin.geo.json"),
-                    VaultMod.id("textures/entity/dylan_penguin.png"),
-                    VaultMod.id("animations/dylan_penguin.animation.json")))
+                renderData("dylan_penguin", "dylan_penguin", "dylan_penguin"))
         );
 
 		// dylan
 		DYLAN = PetModelRegistry.register("dylan",
 			new PetHelper.PetVariant("dylan", "Dylan", false, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().addBlink().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/dylan.geo.json"),
-					VaultMod.id("textures/entity/companion/dylan.png"),
-					VaultMod.id("animations/dylan.animation.json"))),
+				renderData("dylan", "companion/dylan", "dylan")),
 
 			new PetHelper.PetVariant("dylan_pink", "Pink Dylan", true, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().addBlink().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/dylan.geo.json"),
-					VaultMod.id("textures/entity/companion/dylan_pink.png"),
-					VaultMod.id("animations/dylan.animation.json"))),
+				renderData("dylan", "companion/dylan_pink", "dylan")),
 
 			new PetHelper.PetVariant("dylan_gold", "Gold Dylan", true, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().addBlink().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/dylan.geo.json"),
-					VaultMod.id("textures/entity/companion/dylan_gold.png"),
-					VaultMod.id("animations/dylan.animation.json"))),
+				renderData("dylan", "companion/dylan_gold", "dylan")),
 
 			new PetHelper.PetVariant("carrot", "Carrot", true, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().addBlink().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/carrot.geo.json"),
-					VaultMod.id("textures/entity/companion/carrot.png"),
-					VaultMod.id("animations/carrot.animation.json"))),
+				renderData("carrot", "companion/carrot", "carrot")),
 
 			new PetHelper.PetVariant("bumbo_cactoni", "Bumbo Cactoni", true, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().addBlink().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/bumbo_cactoni.geo.json"),
-					VaultMod.id("textures/entity/companion/bumbo_cactoni.png"),
-					VaultMod.id("animations/bumbo_cactoni.animation.json"))),
+				renderData("bumbo_cactoni", "companion/bumbo_cactoni", "bumbo_cactoni")),
 
 			new PetHelper.PetVariant("golden_bumbo_cactoni", "Golden Bumbo Cactoni", true, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().addBlink().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/bumbo_cactoni.geo.json"),
-					VaultMod.id("textures/entity/companion/bumbo_cactoni_golden.png"),
-					VaultMod.id("animations/bumbo_cactoni.animation.json"))),
+				renderData("bumbo_cactoni", "companion/bumbo_cactoni_golden", "bumbo_cactoni")),
 
 			new PetHelper.PetVariant("bumbo_pumpkini", "Bumbo Pumpkini", true, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().addBlink().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/bumbo_pumpkini.geo.json"),
-					VaultMod.id("textures/entity/companion/bumbo_pumpkini.png"),
-					VaultMod.id("animations/bumbo_pumpkini.animation.json"))),
+				renderData("bumbo_pumpkini", "companion/bumbo_pumpkini", "bumbo_pumpkini")),
 
 			new PetHelper.PetVariant("santa_dylan", "Santa Dylan", true, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().addBlink().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/companion/dylan_santa.geo.json"),
-					VaultMod.id("textures/entity/companion/dylan_santa.png"),
-					VaultMod.id("animations/dylan.animation.json"))),
+				renderData("companion/dylan_santa", "companion/dylan_santa", "dylan")),
 
 			new PetHelper.PetVariant("gingerbread_man", "Gingerbread Man", true, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/companion/gingerbread_man.geo.json"),
-					VaultMod.id("textures/entity/companion/gingerbread_man.png"),
-					VaultMod.id("animations/gingerbread_man.animation.json"))),
+				renderData("companion/gingerbread_man", "companion/gingerbread_man", "gingerbread_man")),
 
 			new PetHelper.PetVariant("bumbo_frostoni", "Bumbo Frostoni", true, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/companion/bumbo_frostoni.geo.json"),
-					VaultMod.id("textures/entity/companion/bumbo_frostoni.png"),
-					VaultMod.id("animations/bumbo_frostoni.animation.json"))),
+				renderData("companion/bumbo_frostoni", "companion/bumbo_frostoni", "bumbo_frostoni")),
 
 			new PetHelper.PetVariant("blueberry_turtle", "Blueberry Turtle", true, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/companion/blueberry_turtle.geo.json"),
-					VaultMod.id("textures/entity/companion/blueberry_turtle.png"),
-					VaultMod.id("animations/blueberry_turtle.animation.json"))),
+				renderData("companion/blueberry_turtle", "companion/blueberry_turtle", "blueberry_turtle")),
 
 			new PetHelper.PetVariant("teddy", "Teddy Bear", true, false, PetHelper.PetTrait.Builder.create().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/companion/teddy.geo.json"),
-					VaultMod.id("textures/entity/companion/teddy.png"),
-					VaultMod.id("animations/teddy.animation.json"))),
+				renderData("companion/teddy", "companion/teddy", "teddy")),
 
 			new PetHelper.PetVariant("tommy", "Tommy", true, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().addDance().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/villager.geo.json"),
-					VaultMod.id("textures/entity/companion/tommy.png"),
-					VaultMod.id("animations/villager.animation.json"))),
+				renderData("villager", "companion/tommy", "villager")),
 
 			new PetHelper.PetVariant(
 				"greg", "Greg", true, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/greg.geo.json"),
-					VaultMod.id("textures/entity/companion/greg.png"),
-					VaultMod.id("animations/greg.animation.json")),
+				renderData("greg", "companion/greg", "greg"),
 				DEFAULT_DIMENSIONS, "float", true),
 
 			new PetHelper.PetVariant("mini_butcher", "Mini Butcher", true, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/companion/mini_butcher.geo.json"),
-					VaultMod.id("textures/entity/companion/mini_butcher.png"),
-					VaultMod.id("animations/mini_butcher.animation.json")), DEFAULT_DIMENSIONS),
+				renderData("companion/mini_butcher", "companion/mini_butcher", "mini_butcher"), DEFAULT_DIMENSIONS),
 
 			new PetHelper.PetVariant("mini_dweller", "Mini Dweller", true, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-						VaultMod.id("geo/companion/mini_dweller.geo.json"),
-						VaultMod.id("textures/entity/companion/mini_dweller.png"),
-						VaultMod.id("animations/mini_dweller.animation.json")), DEFAULT_DIMENSIONS),
+				renderData("companion/mini_dweller", "companion/mini_dweller", "mini_dweller"), DEFAULT_DIMENSIONS),
 
 			new PetHelper.PetVariant("mini_elite_witherskelly", "Mini Elite Witherskeleton", true, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-						VaultMod.id("geo/companion/mini_elite_witherskelly.geo.json"),
-						VaultMod.id("textures/entity/companion/mini_elite_witherskelly.png"),
-						VaultMod.id("animations/mini_elite_witherskelly.animation.json")), DEFAULT_DIMENSIONS),
+				renderData("companion/mini_elite_witherskelly", "companion/mini_elite_witherskelly", "mini_elite_witherskelly"), DEFAULT_DIMENSIONS),
 
 			new PetHelper.PetVariant("mini_goblin", "Mini Goblin", true, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-						VaultMod.id("geo/companion/mini_goblin.geo.json"),
-						VaultMod.id("textures/entity/companion/mini_goblin.png"),
-						VaultMod.id("animations/mini_goblin.animation.json")), DEFAULT_DIMENSIONS)
+				renderData("companion/mini_goblin", "companion/mini_goblin", "mini_goblin"), DEFAULT_DIMENSIONS)
 		);
 
 		// goat
@@ -458,64 +312,54 @@
 			new PetHelper.PetVariant("goat", "Goat", false, false, PetHelper.PetTrait.Builder.defaultPet().addBlink()
 				.addSleep()
 				.addTrait(AnimationControllerTrait.periodic("RamAnimation", "bash", 5, 100)).build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/companion/goat.geo.json"),
-					VaultMod.id("textures/entity/companion/goat.png"),
-					VaultMod.id("animations/goat.animation.json")))
+				renderData("companion/goat", "companion/goat", "goat"))
 		);
 
 		// seal
 		SEAL = PetModelRegistry.register("seal",
 			new PetHelper.PetVariant("white_seal", "White Seal", false, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/seal.geo.json"),
-					VaultMod.id("textures/entity/companion/white_seal.png"),
-					VaultMod.id("animations/seal.animation.json"))),
+				renderData("seal", "companion/white_seal", "seal")),
 
 			new PetHelper.PetVariant("spotted_seal", "Spotted Seal", false, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/seal.geo.json"),
-					VaultMod.id("textures/entity/companion/spotted_seal.png"),
-					VaultMod.id("animations/seal.animation.json")))
+				renderData("seal", "companion/spotted_seal", "seal"))
 		);
 
 		// pig
 		PIG = PetModelRegistry.register("pig",
 			new PetHelper.PetVariant("pig", "Pig", false, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/pig.geo.json"),
-					VaultMod.id("textures/entity/companion/pig.png"),
-					VaultMod.id("animations/pig.animation.json"))),
+				renderData("pig", "companion/pig", "pig")),
 
 			new PetHelper.PetVariant("bobby", "Bobby", true, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/pig.geo.json"),
-					VaultMod.id("textures/entity/companion/bobby.png"),
-					VaultMod.id("animations/pig.animation.json"))),
+				renderData("pig", "companion/bobby", "pig")),
 
 			new PetHelper.PetVariant("pig_crown", "Technoblade", false, true, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-				new PetHelper.PetRenderData(
-					VaultMod.id("geo/pig.geo.json"),
-					VaultMod.id("textures/entity/companion/pig_crown.png"),
-					VaultMod.id("animations/pig.animation.json")))
+				renderData("pig", "companion/pig_crown", "pig"))
 		);
 
         // dragon
         RED_DRAGON = PetModelRegistry.register("red_dragon",
             new PetHelper.PetVariant("reddragon", "Red Dragon", false, false, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-                new PetHelper.PetRenderData(
-                    VaultMod.id("geo/reddragon.geo.json"),
-                    VaultMod.id("textures/entity/companion/reddragon.png"),
-                    VaultMod.id("animations/reddragon.animation.json")),
+                renderData("reddragon", "companion/reddragon", "reddragon"),
                 DEFAULT_DIMENSIONS, "fly"),
 
             new PetHelper.PetVariant("lunar_dragon", "Lunar Dragon", true, true, PetHelper.PetTrait.Builder.defaultPet().addSleep().build(),
-                new PetHelper.PetRenderData(
-                    VaultMod.id("geo/companion/lunar_dragon.geo.json"),
-                    VaultMod.id("textures/entity/companion/lunar_dragon.png"),
-                    VaultMod.id("animations/lunar_dragon.animation.json")),
+                renderData("companion/lunar_dragon", "companion/lunar_dragon", "lunar_dragon"),
                 DEFAULT_DIMENSIONS, "fly")
         );
+	}
+
+	/**
+	 * Builds a variant's render data from short resource names. Each name is the part of the path
+	 * between the fixed folder and the fixed file ending of its kind, and it carries any subfolder
+	 * such as "companion/" itself. For example, renderData("husky", "companion/skeleton_husky",
+	 * "husky") resolves to geo/husky.geo.json, textures/entity/companion/skeleton_husky.png and
+	 * animations/husky.animation.json, the same ids VaultMod.id gives for those full paths.
+	 */
+	private static PetHelper.PetRenderData renderData(String geo, String texture, String animation) {
+		return new PetHelper.PetRenderData(
+			VaultMod.id("geo/" + geo + ".geo.json"),
+			VaultMod.id("textures/entity/" + texture + ".png"),
+			VaultMod.id("animations/" + animation + ".animation.json"));
 	}
 
 	/**
